Setting a field's value by script does not behave like real input. The script only rewrites the value attribute. Once a user or a test has typed into a field, that no longer changes what the field shows, and no input or change events are fired. Pages that react to those events (validation, bound models, enabling buttons) never see the new value.

I want a way to ask for a script-set value that also updates what the field shows and notifies the page as typing would. Plain setValue must keep behaving exactly as it does today.

Today setValue resolves the element with getWebElement, logs the value and runs a single script that calls setAttribute('value', arguments[1]) on it. Nothing else happens. The attribute is only the default value of an input. The browser keeps the live value property tied to it only while the field is not dirty. As soon as someone has typed into the field, or the page has assigned the property, changing the attribute updates the markup but not the visible text. And because the change comes from a script, the browser fires no input or change event.

That is the gap. setValue is the escape hatch for cases where typing through proxyElement is too slow or impossible. But on pages whose behaviour hangs on input or change listeners, the value it writes is invisible to the page logic. A test can set a field, submit, and have the page act as if the field were still empty or still held the old text.

I could change setValue outright to set the property and fire events. But the header comment documents it as writing the attribute by script, and existing tests may rely on exactly that, for instance tests that set a default and then check it without triggering validation. Firing events is a visible side effect. So I keep setValue(String) as it is and add an opt-in form, setValue(String value, boolean fireEvents). The one-argument method becomes a delegation with false, which runs the same attribute script with the same arguments and the same log line as now. Since EditableWrapElement is not mine to touch here, the new method lives on the implementation without @Override. InputImpl extends this class and inherits it, and code holding the interface type gets nothing new.

I also prefer this over making callers go through addText or setText. Those already produce real events through sendKeys, but the point of setValue is to avoid typing: large values, fields with masks that fight keystrokes, and read-only-looking widgets.

With fireEvents set to true, the attribute is written first, exactly as before, so the markup stays as callers expect today. Then a second script assigns arguments[0].value = arguments[1] and dispatches an input event and a change event, both with bubbles true. Bubbling matters because many frameworks listen on an ancestor or on the document rather than on the field itself. The value still goes in as a script argument, never spliced into the script text, matching the existing comment about not parsing it as code. The two script bodies become private constants next to the logger, so the attribute script is not duplicated between the old and new paths. The property-and-events step sits in a small private helper at the end of the class, with its own log line, so the event dispatch shows up in the logs when it happens.

Take an input the user has typed "abc" into. Under the present lines, setValue("xyz") leaves the attribute at "xyz" while the field still shows "abc", and no listener runs. Under the new lines, setValue("xyz") gives exactly the same result. setValue("xyz", true) leaves the attribute at "xyz" and the property at "xyz", so the field shows "xyz", and an input event followed by a change event reaches any listener on the field or its ancestors. For a fresh, untouched input, setValue("xyz") already changes the visible value today because the property follows the attribute, and that also stays the same. The true form then only adds the events.

There are edge cases. A null value is passed through to the script as before, so the attribute path behaves as it does now. In the property path a null assignment probably clears the field rather than writing "null", which is another reason to keep the old attribute-only path as the default. Elements that are not form fields, such as a div with a value attribute, get a harmless expando property and events nobody listens for. The new form resolves the element once through getWebElement and hands the same reference to both scripts, so both act on the same node.

The header comment says setValue writes the attribute by script. That stays true, but it should now mention the optional property update and events so readers know the option exists. The comment inside setValue about resolving through getWebElement still applies and moves with the body into the two-argument method. Nothing else in the class changes: addText, setText, clearText and isEditable stay as they are.

A test should pin down three things against a page with an input carrying input and change listeners that record calls. First, setValue(String) and setValue(value, false) change the attribute and fire no events. Second, after typing "abc" and calling setValue("xyz", true), the property reads "xyz" and each listener ran once, input before change. Third, a listener on a parent element also fires, which proves the bubbling.

@@ -1,7 +1,9 @@
 /*
  * Text-editing behavior shared by editable wrapped elements. Typing and clearing go through the
- * inherited proxyElement, while setValue writes the attribute by script. The constructors are
- * package-private, so only classes in this package, such as InputImpl, create these elements.
+ * inherited proxyElement, while setValue writes the attribute by script. On request, setValue
+ * also updates the live value property and fires input and change events, as typing would. The
+ * constructors are package-private, so only classes in this package, such as InputImpl, create
+ * these elements.
  */
 package com.cyleto.webelement;
 
@@ -13,6 +15,12 @@
 public class EditableWrapElementImpl extends WrapElementImpl implements EditableWrapElement {
 
 	private static Logger log = LogManager.getLogger(EditableWrapElementImpl.class);
+
+	private static final String SET_VALUE_ATTRIBUTE_SCRIPT = "arguments[0].setAttribute('value', arguments[1])";
+
+	private static final String SET_VALUE_PROPERTY_AND_NOTIFY_SCRIPT = "arguments[0].value = arguments[1];"
+			+ "arguments[0].dispatchEvent(new Event('input', {bubbles: true}));"
+			+ "arguments[0].dispatchEvent(new Event('change', {bubbles: true}));";
 
 	EditableWrapElementImpl(String elementName, By by) {
 		super(elementName, by);
@@ -64,12 +72,24 @@
 
 	@Override
 	public void setValue(String value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * Writes the value attribute by script. When fireEvents is true, the live value property is
+	 * set as well and bubbling input and change events are dispatched, so page scripts that
+	 * listen for user input notice the new value.
+	 */
+	public void setValue(String value, boolean fireEvents) {
 		// The element is resolved through getWebElement rather than proxyElement, because the
 		// script call needs the element itself as an argument.
 		WebElement el = getWebElement();
 		log.info("Setting new value: {} to element: {}", value, el.toString());
 		// value is passed as a script argument so it is never parsed as code
-		getJS().executeScript("arguments[0].setAttribute('value', arguments[1])", el, value);
+		getJS().executeScript(SET_VALUE_ATTRIBUTE_SCRIPT, el, value);
+		if (fireEvents) {
+			notifyValueChanged(el, value);
+		}
 	}
 
 	@Override
@@ -83,4 +103,11 @@
 		return false;
 	}
 
+	private void notifyValueChanged(WebElement el, String value) {
+		log.info("Dispatching input and change events on element: {}", el.toString());
+		// The live property is set too, because the attribute alone no longer changes what a
+		// field shows once it has been typed into.
+		getJS().executeScript(SET_VALUE_PROPERTY_AND_NOTIFY_SCRIPT, el, value);
+	}
+
 }
